In the stock list every row reads the same way, for example "5月3日(周日)", so nothing points out which row is today's date. Merchants setting stock day by day have to work out which row is the current day by comparing dates. The row for today should show "今天" in place of the weekday. Screens that prefer the plain weekday should be able to switch this off.

Each row's label is built in getView from the model's month and day plus an entry from weekOfDays. weekIndex comes from the date that format parses out of model.year, model.month and model.day. The date is only used to work out the weekday and the weekend colour. It is never compared with the current date, so today's row looks just like any other. That is the gap. getView already parses a Date for every row it binds, so adding the check costs little.

I am keeping the weekday lookup as it is and only choosing a different label text when the row falls on today. A private isToday(Date) helper builds two Calendar instances, one for now and one set to the parsed date, and compares YEAR and DAY_OF_YEAR. Comparing those two fields avoids the time-of-day mismatch that comparing Date objects directly would cause. The parsed date is at midnight while "now" is not, so equals or getTime would never match. I considered comparing the raw model.year/month/day strings against a formatted "today" string. That would depend on whether the model pads its values ("05" against "5"). The parsed Date already hides that difference, so comparing Calendar fields is safer.

Following the isClickable pattern, the marking is a boolean field with a setter, setMarkToday, and it starts as true. The setter only replaces the field, and getView reads it on each bind. So a caller that changes it after setList just needs to notify the adapter as usual. The only caller probably builds the adapter with a null list and later calls setList. It never touches the new setter, so it gets the marking by default. Its weekday text changes only on the row for today.

Edge cases: if parsing throws, the whole block is skipped just as now, so the label keeps its earlier value and isToday is never reached. Colours stay as they are. A today that falls on a weekend is still orange, because the colour choice uses weekIndex and not the label. Both Calendar instances use the default time zone and locale, so both sides of the comparison are in the device's local day. The comment beside setText gives an example label, and it has to be updated to show the today form. A test should pin down three things. A row dated today reads "(今天)" with marking on and the plain weekday with marking off. Yesterday's and tomorrow's rows keep their weekday. The same day of the year in another year is not treated as today.

Example: say the current date is a Wednesday and one row has year 2024, month 5, day 8, which is that date. At present it shows "5月8日(周三)" in black. With marking on it shows "5月8日(今天)", still in black. A row for 5月11日 shows "5月11日(周六)" in orange under both versions.

@@ -38,6 +38,9 @@
 	// When true, getView adds a right arrow and a selector background to each row; it starts as
 	// true.
 	private boolean isClickable = true;
+	// When true, getView shows "今天" in place of the weekday for the row dated today; it starts as
+	// true.
+	private boolean isMarkToday = true;
 
 	/**
 	 * 初始化构造
@@ -67,6 +70,32 @@
 	 */
 	public void setClickable(boolean isClickable) {
 		this.isClickable = isClickable;
+	}
+
+	/**
+	 * Description:设置是否将当天标记为"今天"
+	 * 
+	 * @param isMarkToday
+	 */
+	public void setMarkToday(boolean isMarkToday) {
+		this.isMarkToday = isMarkToday;
+	}
+
+	/**
+	 * 判断日期是否为今天（只比较年份和年内天数）
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private boolean isToday(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		return today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -127,8 +156,13 @@
 				holder.repertoryView.setTextColor(context.getResources().getColor(R.color.black_font_color));
 			}
 
-			// For example, month 5 and day 3 falling on a Sunday give "5月3日(周日)".
-			holder.dayView.setText(model.month + "月" + model.day + "日(" + weekOfDays[weekIndex] + ")");
+			// For example, month 5 and day 3 falling on a Sunday give "5月3日(周日)", or "5月3日(今天)"
+			// when that date is today and marking is on.
+			String weekText = weekOfDays[weekIndex];
+			if (isMarkToday && isToday(currentDate)) {
+				weekText = "今天";
+			}
+			holder.dayView.setText(model.month + "月" + model.day + "日(" + weekText + ")");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
